Saving an image to the gallery always produces a PNG, whatever the source is. When the game hands over a path to a JPEG (a photo, or a screenshot stored as .jpg), the gallery entry is re-encoded as PNG under a .png name with the image/png type. The file is often several times larger than the original, and it no longer matches what the user chose to save. Saving a file should keep it as JPEG when the path names a .jpg or .jpeg file. Other callers should be able to ask for JPEG too, and existing PNG saves must behave exactly as they do now.

Today saveBitmap hard-codes the output. The display name is always "img_" plus the current milliseconds plus ".png", the MIME type is always "image/png", and the bitmap is always compressed with Bitmap.CompressFormat.PNG at quality 100. saveAlbum only decodes the file at the given path with BitmapFactory.decodeFile and forwards the result, so it has no say in the format. The source file's type is lost at the decode step, and nothing downstream can recover it.

This matters most for saveAlbum, which the script side reaches through AdApi and CCJsApi with a path taken from JSON. Those paths can point at JPEG files. Re-encoding a photographic JPEG as lossless PNG keeps every artefact of the JPEG and usually makes a much larger file. The gallery then lists it as a PNG the user never made. A format that follows the source is the natural behaviour of a "save this file to the album" call.

I want the choice of format to be an option of the gallery write itself, not something bolted onto saveAlbum alone. So I give saveBitmap a three-argument form that takes a Bitmap.CompressFormat. The existing two-argument form stays with the same signature and delegates with PNG. CCJsApi calls saveBitmap(context, bitmap) directly with a bitmap it already holds, and that call must keep producing exactly today's PNG entry. Delegating with PNG guarantees that.

Inside the three-argument form, one boolean, jpeg, decides three things together: the extension in the display name, the MIME type, and the format handed to compress. Keeping all three on one flag means they can never disagree. A .jpg name with image/png content would confuse the media scanner and any app that opens the entry. I only honour JPEG and treat every other value, including null, as PNG. WEBP has several variants whose availability and deprecation depend on the API level, and this file has no reason to offer them today. Collapsing to two outcomes keeps the gallery entries predictable. The javadoc says this plainly so a caller passing WEBP is not surprised.

The quality argument stays at 100. For PNG it is ignored, as the existing comment already notes. For JPEG, 100 is the highest setting and the closest to the decoded pixels. A lower default would trade fidelity for size without anyone asking for it. I rewrite the comment over the compress call so it no longer claims the quality never has an effect; it now says which format ignores it.

saveAlbum picks the format from the path through a small private helper. The helper returns JPEG when the lower-cased path ends in ".jpg" or ".jpeg", and PNG otherwise. Lower-casing uses Locale.ROOT. A device language with unusual casing rules, Turkish dotted and dotless i being the classic case, must not change whether ".JPG" is recognised, and Locale is already imported. An empty or null path goes straight to PNG. In that case decodeFile yields no bitmap anyway and saveBitmap returns false, so the choice only needs to avoid throwing.

I considered sniffing the real format from the file header, or asking BitmapFactory.Options for outMimeType with inJustDecodeBounds. That would need a second decode pass or a stream read before the real decode. The extension is what the caller named the file, and it is what a user sees. Trusting it is the lighter option. A mislabelled file only ends up in the other of two valid formats, which is no worse than today.

The header comment of the class says saveAlbum decodes a file and passes it to saveBitmap. That stays true, but it should now also say the format follows the file's extension, so a reader of the summary knows where the choice is made. The saveAlbum javadoc gets the same addition. Its return contract of 1 when saved and 0 when not is unchanged.

An example under the present lines: saveAlbum(context, "/storage/emulated/0/Pictures/shot.JPG") decodes the JPEG and inserts an entry named img_<ms>.png of type image/png, then writes PNG bytes. Under the new lines the same call finds ".jpg" after lower-casing and passes JPEG. The entry is named img_<ms>.jpg, its type is image/jpeg, and compress writes JPEG at quality 100. The return value is 1 in both cases when the write succeeds.

A second example: saveAlbum(context, "/data/cache/share.png") yields a PNG entry named img_<ms>.png with image/png, both now and afterwards, because the helper falls through to PNG. saveAlbum(context, null) returns 0 both before and after. decodeFile gives null and saveBitmap returns false before any format is used.

Edge cases worth a thought. A path like "photo.jpg.png" ends in ".png" and stays PNG, which matches its name. A path ending in ".jpe" or ".jfif" is not recognised and stays PNG, which is the current behaviour, so nothing regresses. A bitmap with transparency passed to the three-argument form with JPEG loses its alpha, since JPEG has none. That is the caller's explicit choice. saveAlbum only chooses JPEG for paths named .jpg or .jpeg, and a genuine JPEG source decodes to a bitmap with no alpha to lose. The failure paths are untouched: a null bitmap returns false early, and any exception from insert or openOutputStream is still caught, printed and turned into false.

Nothing else in the program needs to change. The return types and the existing signatures of saveBitmap and saveAlbum are the same. The new overload is purely additive, and no stored data or server protocol depends on the gallery file name or type. The other methods in the file, the open id, device info, network and store helpers, have nothing to do with image format and stay as they are.

A test should pin down several things. The format helper maps ".jpg", ".JPEG" and ".Jpg" to JPEG, and ".png", an unknown extension, an empty string and null to PNG. With a mocked content resolver, the two-argument saveBitmap inserts DISPLAY_NAME ending in ".png" with MIME type "image/png". The three-argument form with JPEG inserts ".jpg" and "image/jpeg". Passing null or WEBP to the three-argument form produces the PNG values. saveAlbum on a missing file returns 0 regardless of the extension.

@@ -2,8 +2,8 @@
  * Static helpers that identify the install, describe the device and reach platform services.
  * getAndroidTempOpenId creates and persists the install id once and mirrors it into the shared
  * _openid field. getAndroidReal and get_android_info both go through it, so either call can create
- * the id. saveAlbum decodes a file and passes it to saveBitmap, and goToMarket launches an app and
- * then reports the click.
+ * the id. saveAlbum decodes a file and passes it to saveBitmap, keeping a .jpg or .jpeg file as
+ * JPEG and saving anything else as PNG, and goToMarket launches an app and then reports the click.
  */
 package com.example.littleGame.utils;
 
@@ -111,21 +111,33 @@
     }
 
     /**
-     * Puts the image into the gallery; false when there is no image or it could not be written.
+     * Puts the image into the gallery as PNG; false when there is no image or it could not be
+     * written.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Puts the image into the gallery in the given format, which also decides the extension of
+     * the file name and the MIME type. Only JPEG is kept as JPEG; every other format, and null, is
+     * written as PNG. false when there is no image or it could not be written.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return false;
         }
+        // One flag drives the name, the MIME type and the encoding so the three always agree.
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         try {
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                // PNG is lossless, so the quality of 100 has no effect; the return value of
-                // compress becomes the result.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless and ignores the quality; for JPEG, 100 is the highest setting.
+                // The return value of compress becomes the result.
+                return bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,12 +146,29 @@
     }
 
     /**
-     * Puts the image file at path into the gallery: 1 when saved, 0 when not.
+     * Puts the image file at path into the gallery: 1 when saved, 0 when not. A file whose name
+     * ends in .jpg or .jpeg is kept as JPEG; any other file is saved as PNG.
      */
     public static int saveAlbum(Context context, String path) {
         // decodeFile yields null for a missing or unreadable image, which saveBitmap turns into
         // false and so 0 here.
-        return saveBitmap(context, BitmapFactory.decodeFile(path)) ? 1 : 0;
+        return saveBitmap(context, BitmapFactory.decodeFile(path), albumFormatFor(path)) ? 1 : 0;
+    }
+
+    /**
+     * The format a file at path is kept in when saved to the gallery: JPEG for a .jpg or .jpeg
+     * name, in any letter case, and PNG for everything else, including an empty or missing path.
+     */
+    private static Bitmap.CompressFormat albumFormatFor(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // Locale.ROOT keeps the check independent of the device language.
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** Opens this app's page in the store. */
